The home screen refreshes its native ad on a fixed 15-second period for as long as it is resumed, and nothing can change that. A screen that wants a slower refresh, or one that wants a single ad per visit with no refreshing at all, has to change the fragment itself.

Please make the refresh period something the code creating the fragment can choose. Zero or a negative value should mean one ad is loaded when the fragment resumes and never refreshed. A fragment created without any choice must behave exactly as it does today.

Today `onResume` builds the timer from `Observable.intervalRange(1, Integer.MAX_VALUE, 0, 15, TimeUnit.SECONDS)`. It moves it onto `Schedulers.io()`, observes on the main thread and hands every tick to a `HomeAdLoaderListener`. The 15 is a literal inside the call, so every instance of the fragment refreshes on the same period. The first tick fires at once because the initial delay is 0. The comment above the call describes this fixed 15-second behaviour.

The usual way to configure a fragment is through its arguments `Bundle`. Arguments survive recreation of the fragment, while constructor parameters do not, because the framework recreates fragments through the no-argument constructor. I will add a public argument key and a default of 15 seconds. A static factory will put the chosen period into a fresh `Bundle` and call `setArguments`. A small public getter will read the value back and fall back to the default when there are no arguments or the key is missing. `Bundle.getLong(key, default)` covers the missing key, so only a null `getArguments()` needs its own check.

I considered a public mutable field like `disposable` and `nativeAd`. The listener classes write those fields from outside, so that style is already present. A field set after construction is lost when the system recreates the fragment, though, and the period would silently return to 15. The arguments route avoids that, and it leaves existing `new HomeFragment()` or layout-based creation unaffected. With no arguments the getter returns 15 and the timer is the same call as now.

The new option is the meaning of a zero or negative period. `intervalRange` requires a sensible positive period for a refresh, and "no refresh" is a real need. A screen may show one ad per visit and want no background reloads. So for `refreshSeconds > 0` I keep `intervalRange` with the period swapped in. Otherwise I use `Observable.just(1L)`. That produces the same first value the interval would have produced, 1, at once, and then completes. Both branches are `Observable<Long>`. Holding the choice in a local `ticks` variable keeps the subscribe chain written once, so the scheduler setup and the `new HomeAdLoaderListener(this)` observer stay identical in both cases.

Two worked examples. With no arguments, `getAdRefreshSeconds()` returns 15. The timer is `intervalRange(1, Integer.MAX_VALUE, 0, 15, SECONDS)`, so after 30 seconds the ticks 1, 2 and 3 have fired at 0, 15 and 30 s, exactly as today. With `newInstance(60)`, the period is 60, tick 1 fires at 0 s and tick 2 at 60 s. After 30 seconds only one tick has arrived, where today there would be three. With `newInstance(0)`, tick 1 fires once at resume and the observable completes. No second tick ever comes, however long the fragment stays resumed.

The single-shot case has one edge that must be checked. `HomeAdLoaderListener` stores the `Disposable` it gets in `onSubscribe` into `fragment.disposable`. After `just` completes, that disposable may already report itself disposed. `onPause` only calls `dispose()` when the field is non-null and not yet disposed, so a completed subscription is handled there without change. The listener must also cope with `onComplete`. As an `Observer` it has to implement that method anyway, and today it is probably a no-op or a log line. That is worth confirming, because until now it could only be reached after `Integer.MAX_VALUE` ticks.

Each resume still starts a fresh timer, and that stays true in both branches. With period zero, each return to the screen loads one new ad, and the listener probably destroys the previous `nativeAd` before storing the new one. That also matches the "one per visit" reading of the option. I am not adding any delay before the first tick. The first load at resume is part of today's behaviour and the task does not ask to change it.

The comments need to follow the code. The class header currently says the fragment "runs an ad timer", which stays true, but it should say that the period comes from the arguments and that a non-positive period means a single load. The comment in `onResume` gives the concrete 15-second timeline. I will keep that timeline and tie it to the default, and add a sentence on the single-tick case. The existing sentence about each resume starting a fresh timer stays.

Nothing other files rely on changes. `tag`, `tvInviteInstall`, `layoutAd`, `templateView`, `disposable` and `nativeAd` keep their names and types. The view binding and the callbacks that read `fragment.tag` or write `fragment.disposable` and `fragment.nativeAd` compile as before. The existing activity test resumes the fragment with default arguments and expects a live disposable, then a disposed one after pausing. It keeps getting exactly that, because the default path is the unchanged interval.

A test should pin down three things. First, a fragment created with no arguments reports 15 seconds and keeps a non-disposed subscription while resumed. Second, `newInstance(60)` reports 60 and survives the arguments `Bundle` round trip. Third, `newInstance(0)` delivers exactly one tick to the listener and then no more, and pausing afterwards does not throw even though the subscription has already finished.

@@ -1,6 +1,8 @@
 /*
  * Home screen fragment that inflates its layout, binds views and while resumed runs an ad timer
- * whose ticks go to a HomeAdLoaderListener on the main thread. The timer's subscription sits in
+ * whose ticks go to a HomeAdLoaderListener on the main thread. The refresh period comes from the
+ * fragment arguments (15 seconds when none is given); a zero or negative period loads one ad per
+ * resume and never refreshes it. The timer's subscription sits in
  * `disposable` and is cancelled in onPause. The loaded `nativeAd` is released in onDestroy. The
  * click methods open the invite screen, the sharing screen in device mode, or the receiver screen.
  */
@@ -41,6 +43,14 @@
 import net.zaldania.activity.mobile.DeviceReceiverActivity;
 
 public class HomeFragment extends Fragment {
+    /**
+     * Argument key for the number of seconds between ad refreshes. Zero or a negative value loads
+     * one ad when the fragment resumes and never refreshes it.
+     */
+    public static final String ARG_AD_REFRESH_SECONDS = "adRefreshSeconds";
+    /** Refresh period used when the arguments give none. */
+    public static final long DEFAULT_AD_REFRESH_SECONDS = 15;
+
     public String tag = HomeFragment.class.getSimpleName();
     public TextView tvInviteInstall;
     public FrameLayout layoutAd;
@@ -51,6 +61,18 @@
      */
     public Disposable disposable;
     public NativeAd nativeAd;
+
+    /**
+     * Creates a fragment whose ad is refreshed every {@code refreshSeconds} seconds while it is
+     * resumed, or loaded only once per resume when {@code refreshSeconds} is zero or negative.
+     */
+    public static HomeFragment newInstance(long refreshSeconds) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AD_REFRESH_SECONDS, refreshSeconds);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,11 +87,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emits 1, 2, 3, … at once and then every 15 seconds, up to Integer.MAX_VALUE ticks. After
-        // 30 seconds the ticks at 0, 15 and 30 s have fired, three in all. Each resume starts a
-        // fresh timer.
-        Observable.intervalRange(1, Integer.MAX_VALUE, 0, 15, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        long refreshSeconds = getAdRefreshSeconds();
+        // With a positive period emits 1, 2, 3, … at once and then every refreshSeconds seconds, up
+        // to Integer.MAX_VALUE ticks; with the default of 15 seconds, after 30 seconds the ticks at
+        // 0, 15 and 30 s have fired, three in all. With zero or a negative period a single tick 1
+        // fires at once and no refresh follows. Each resume starts a fresh timer.
+        Observable<Long> ticks = refreshSeconds > 0
+                ? Observable.intervalRange(1, Integer.MAX_VALUE, 0, refreshSeconds, TimeUnit.SECONDS)
+                : Observable.just(1L);
+        ticks.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HomeAdLoaderListener(this));
     }
@@ -89,6 +115,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the ad refresh period in seconds from the arguments, or DEFAULT_AD_REFRESH_SECONDS
+     * when no period was given.
+     */
+    public long getAdRefreshSeconds() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_AD_REFRESH_SECONDS;
+        return args.getLong(ARG_AD_REFRESH_SECONDS, DEFAULT_AD_REFRESH_SECONDS);
+    }
+
     public void clickInviteInstall() {
         startActivity(new Intent(getActivity(), InviteHomeActivity.class));
     }
